An event record returned after an update holds the staff member's first and last name separately, and offers nothing that gives the name as one piece of text. Every screen has to join them itself and cope with a missing or blank half. Let the record supply a ready-to-show staff name, falling back to the staff email when no name is present. The existing values must stay as they are.

The record keeps staffFirstName and staffLastName as two independent Strings, next to staffEmailId and staffId. They are plain fields with no initial value, so each is null until something sets it, and nothing at the declarations promises that both are filled. Anyone who wants to show who owns the event has to join the halves. The obvious way, first name plus a space plus last name, goes wrong as soon as one half is absent. Both the class event details screen and the meeting screen work with this response type, so the joining rule belongs on the record rather than in each of them.

I want one method on the nested record, staffDisplayName(), that reads the two names in order, skips a null or blank one, trims what is left and puts a single space between the parts. If neither name is usable it returns the trimmed email, and if that is null too it returns an empty string, so a text view never receives null. I do not fall back to staffId, because an identifier probably means nothing to the person reading the screen.

The alternative the class itself suggests is another transient field, like isUpcomingEvent, filled in once the response arrives. That would be a second copy of the name, which goes stale when a setter changes either half, and somebody would have to remember to fill it. Computing on demand avoids both. Cleaning the values inside the setters is also wrong, since it would change what the getters return today. I leave the get prefix off the name on purpose: a mapper that discovers properties through getters would otherwise see an extra one, while the joined name is not a field of this record.

Take a first name of "Maya" and a null last name. Joining the two getters by hand today gives "Maya null"; the new method gives "Maya". With " Maya " and "Osei", joining by hand keeps the stray spaces, while the method gives "Maya Osei". With a null first name, a last name of three spaces and staffEmailId set to "mosei", the result is "mosei". Spaces inside a name, as in "Anna Maria", are left alone because only the ends are trimmed.

Tests should pin down both names present, each one missing in turn, blank values, the email fallback and the empty result, and also that getStaffFirstName() still returns the untrimmed value after the call. One thing still has to be checked: the record is Serializable, and without an explicit serialVersionUID a new public method alters the default one. That matters only if serialized records outlive an app update, which is improbable for a server reply. I also put a short comment on the name fields that points to the method, so the next screen does not join them by hand again.

@@ -124,6 +124,10 @@
         private String sectionId;
         private String staffEmailId;
         private String staffId;
+        /**
+         * First and last name are held separately, exactly as set, and either may be null or
+         * blank. Use staffDisplayName() to show them as one text.
+         */
         private String staffFirstName;
         private String staffLastName;
         private String staffProfilePic;
@@ -408,6 +412,26 @@
          */
         private transient boolean isUpcomingEvent = false;
 
+        /**
+         * Returns the staff member's name for display: first and last name, trimmed and joined by
+         * one space, with a null or blank part left out. Falls back to the staff email when
+         * neither name is usable, and to an empty string when that is null too, so the result is
+         * never null. The name has no "get" prefix because this is not a field of the record.
+         */
+        public String staffDisplayName() {
+            final String[] parts = {getStaffFirstName(), getStaffLastName()};
+            final StringBuilder name = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.trim().isEmpty()) continue;
+                // The space goes in only between two parts, never before the first.
+                if (name.length() > 0) name.append(' ');
+                name.append(part.trim());
+            }
+            if (name.length() > 0) return name.toString();
+            final String email = getStaffEmailId();
+            return email == null ? "" : email.trim();
+        }
+
     }
 
 }
